The redo button on the second pillow test step always looks the same, whether or not a headset is connected. Today the only way to learn that step three is unavailable is to tap the button and get a toast. If the headset state changes while the screen is open, nothing on screen shows it either. The button should look muted while no headset is present and return to normal as soon as one is. Tapping should still give today's results in both cases, and the screen should do no background work while it is not in front.

Right now the screen wires the redo button once in loadView. Its click listener reads Constant.HAS_HEADSET at tap time. When the flag is true it starts PillowTestStepThreeActivity with the slide-in animation. When it is false it shows R.string.headpadtest_steptwo_content as a toast. Nothing else ever looks at the flag. So the button is always drawn at full strength, and the user cannot tell in advance which of the two outcomes a tap will give.

The existing comment in the listener says the flag is read on each tap so that a change made elsewhere still counts. That confirms the flag can change while this screen is open. The same fact is why a one-off check in onCreate would not be enough for the visual state. If I dimmed the button once at creation, it would stay dimmed after the headset appeared. The state has to be re-read while the screen is visible.

I have two options. One is to listen for some system event that sets the flag. The other is to re-read the flag on a timer. I don't know where Constant.HAS_HEADSET is written, or which event drives it, probably something elsewhere in the monitoring code. Hooking a specific broadcast here would be a guess, and might not match how the flag is actually maintained. Polling the flag itself tracks exactly what the click handler uses, and it is cheap. A one-second interval is responsive enough for someone plugging in a device.

The file already has an empty initHandler hook, called in onCreate before initView and loadView. That is the natural place to create a Handler and a Runnable. The Runnable re-reads the flag, updates the button, and reposts itself after HEADSET_CHECK_INTERVAL_MS. Starting and stopping belong in onResume and onPause, so the loop only runs while the activity is in front. onPause removes the callback, and onResume removes any pending one before posting again, so two loops cannot stack up. Because onResume always follows onCreate, redo is already set by the time the first refresh runs.

The visual change is an alpha on the button: REDO_ALPHA_READY at 1.0f when the flag is set, and REDO_ALPHA_WAITING at 0.4f when it is not. I deliberately do not disable the button. With setEnabled(false) the click listener would never fire, so the explanatory toast would disappear. That would change what a tap does today when the flag is false. With alpha, both branches of the listener behave exactly as now. I also call the refresh at the start of each tap, so the look of the button matches the outcome the user is about to get, without waiting for the next tick.

A small private method holds the refresh, shared by onResume, the Runnable and the click listener. It reads Constant.HAS_HEADSET into a local and sets the alpha from it. It does not touch the flag, so other screens relying on Constant.HAS_HEADSET see no difference. The step-one and step-three screens start this activity with a plain setClass intent. They are unaffected, since the class name and its launch path stay the same.

Here are two example values. Say the screen opens with HAS_HEADSET false, and the flag turns true 2.5 seconds later. Today the button is at full alpha the whole time. A tap at 1 second shows the toast and a tap at 3 seconds opens step three, with no visible hint of either. With the change, the button sits at 0.4 from onResume onward and returns to 1.0 at the check at about 3 seconds. The taps give the same toast and the same screen as before. Second case: the flag is already true on entry. The button is at 1.0 immediately, and the polling just keeps setting it to 1.0.

As for edge cases, when step three is opened, this activity pauses and the callbacks are removed. Coming back, for example by finishing step three, runs onResume again, which refreshes and restarts the loop. Finishing via the title bar back button also goes through onPause, so nothing is left posted on the main looper. The Handler is created with the default constructor on the main thread during onCreate, so updates to redo happen on the UI thread.

The file header describes the screen's behaviour and should mention the dimming and the periodic re-check. The comment inside the click listener stays accurate, because the flag is still read on each tap and the branches are unchanged. The onCreate comment about initView preceding loadView also still holds. initHandler only builds objects and does not touch redo.

A test should pin down three things. With HAS_HEADSET false after resume, redo's alpha is 0.4. After setting the flag to true and advancing the main looper by the interval, the alpha is 1.0. After onPause, advancing the looper leaves the alpha unchanged even if the flag flips. It should also check that a tap with the flag false still shows the toast and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Second step of the pillow test: it registers with the activity stack, shows a transparent title
  * bar whose back button finishes the screen, and wires a redo button that opens step three only
- * while a headset flag is set.
+ * while a headset flag is set. While the screen is in front the flag is re-checked about once a
+ * second and the redo button is dimmed whenever it is clear.
  */
 package com.garberia.cmdsbase.monitoring.pillowtest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +22,12 @@
 
 public class PillowTestStepTwoActivity extends BaseActivity {
 	private Button redo;
+	// How often the headset flag is re-read while this screen is in front.
+	private static final long HEADSET_CHECK_INTERVAL_MS = 1000;
+	private static final float REDO_ALPHA_READY = 1.0f;
+	private static final float REDO_ALPHA_WAITING = 0.4f;
+	private Handler headsetHandler;
+	private Runnable headsetWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,21 @@
 		// button found in initView; reversed, redo would still be null.
 		initView();
 		loadView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRedoState();
+		headsetHandler.removeCallbacks(headsetWatcher);
+		headsetHandler.postDelayed(headsetWatcher, HEADSET_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop re-checking while another screen is in front.
+		headsetHandler.removeCallbacks(headsetWatcher);
+		super.onPause();
 	}
 
 	@Override
@@ -73,6 +96,7 @@
 				// The flag is read on each tap rather than once, so a change made elsewhere after
 				// this screen opened still counts; when it is false, the step-two content string
 				// appears as a toast and no screen is started.
+				refreshRedoState();
 				if (Constant.HAS_HEADSET) {
 					Intent intent = new Intent();
 					intent.setClass(context, PillowTestStepThreeActivity.class);
@@ -89,5 +113,22 @@
 	@Override
 	protected void initHandler() {
 		super.initHandler();
+		headsetHandler = new Handler();
+		headsetWatcher = new Runnable() {
+			@Override
+			public void run() {
+				refreshRedoState();
+				headsetHandler.postDelayed(this, HEADSET_CHECK_INTERVAL_MS);
+			}
+		};
+	}
+
+	/**
+	 * Dims the redo button while the headset flag is clear. The button stays enabled so a tap
+	 * still shows the step-two content toast.
+	 */
+	private void refreshRedoState() {
+		boolean hasHeadset = Constant.HAS_HEADSET;
+		redo.setAlpha(hasHeadset ? REDO_ALPHA_READY : REDO_ALPHA_WAITING);
 	}
 }
